Separators in the swipe menu can only take the colour their location dictates. Header and footer separators use the header and footer colours from the UI parameters, and body separators are always transparent. There is no way to give a single separator its own background, for example to set one group of entries apart. The indicator should accept an optional per-separator background colour. When one is set, it wins on every bind. When none is set, today's behaviour is unchanged.

Today `refreshCell` colours the separator view with a switch on `getObjectData().getBrowsingElementLocation()`. HEADER gets `uiParameters.mHeaderBackgroundcolor`, FOOTER gets `uiParameters.mFooterBackgroundcolor`, BODY gets `Color.TRANSPARENT`, and any other location sets nothing. The colour is derived entirely from location and swipe mode. The indicator has a single constructor that takes only the element data, so whoever builds it has no way to express "this separator should look different".

I want the indicator to hold an optional colour. I store it as a nullable `Integer`, with null meaning "no override". That way the existing constructor keeps the current behaviour exactly, and the factory that builds this indicator from a bare element still compiles and behaves the same. I add a second constructor that takes the colour up front. I also add a setter and getter so the colour can be assigned or cleared after construction. I considered folding the colour into `SwipeBaseElementUIParams`, but `getUIParameters` builds a fresh parameter set from mode and location on every call. The override belongs to this one indicator, not to the shared parameter generation, so the indicator is the natural owner.

In `refreshCell` the override is checked after `super.refreshCell`, so it is still the last background applied to the view. It comes before the location switch, and when present it is applied and the method returns. Because it is applied on every bind rather than in `initCell`, recycled views still end up with the right colour. That matches the reasoning in the existing comments about deferring colouring to refresh.

Some examples with the new lines. For a HEADER separator with no override, the view still gets `mHeaderBackgroundcolor`, just as now. For a BODY separator built with `0xFF202020`, the view gets `0xFF202020` instead of transparent. For a separator whose location falls into the `default` branch, the current code leaves whatever background the recycled view had from its previous bind. With an override set, that case now gets the override colour, so the override also removes the stale colour there. Without an override, the default branch behaves as before. Calling the setter with null restores location-based colouring from the next bind on.

One edge case is timing. Calling the setter on an already bound cell does not repaint it until the adapter rebinds that position. I document this on the setter rather than reaching into the view from the indicator. Passing `Color.TRANSPARENT` as an override is legitimate and distinct from null, so it must not be treated as "unset". A test should pin down four things. HEADER and FOOTER separators without an override keep the parameter colours. An override beats every location, including BODY. Clearing the override brings back the location colour. Rebinding a recycled view that previously showed an override colour gives the new element's correct colour.

@@ -28,6 +28,32 @@
 
     public SwipeBrowsingESeparatorIndicator(SwipeBrowsingElementSeparator data) {
         super(data, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+    }
+
+    public SwipeBrowsingESeparatorIndicator(SwipeBrowsingElementSeparator data, int backgroundColor) {
+        this(data);
+        mCustomBackgroundColor = backgroundColor;
+    }
+    //endregion
+
+    //region Custom background
+    /*================================================================================
+    **	Custom background
+    ================================================================================*/
+
+    // When not null, this colour replaces the location-based colour on every bind.
+    private Integer mCustomBackgroundColor = null;
+
+    /**
+     * Sets a background colour for this separator only, or null to go back to the colour
+     * derived from its location. The view picks it up on its next bind.
+     */
+    public void setCustomBackgroundColor(Integer backgroundColor) {
+        mCustomBackgroundColor = backgroundColor;
+    }
+
+    public Integer getCustomBackgroundColor() {
+        return mCustomBackgroundColor;
     }
     //endregion
 
@@ -61,6 +87,12 @@
         // The base refresh runs first, so the background set below is the one left on the view.
         super.refreshCell(holder, adapter, uiParameters, realSectionPosition, realPosition);
 
+        // A custom background colour, when set, wins over the location for every bind.
+        if (mCustomBackgroundColor != null) {
+            holder.getView().setBackgroundColor(mCustomBackgroundColor);
+            return;
+        }
+
         // HEADER and FOOTER take their own colours from the parameters, and BODY is cleared to
         // transparent. Any other location leaves the background from the view's previous bind.
         switch (getObjectData().getBrowsingElementLocation()){
